When a transaction detail carries both an account code and a person code, the sale quotation always comes from the person. For some authorization rules the account is the better source. The account identifies the client who actually owns the funds being moved, and the person code may belong to someone else, such as an operator or a co-holder. Today there is no way to choose. We want to be able to ask the lookup to let the account take precedence. Existing uses should keep exactly today's results, queries and errors.

Today obtainValue resolves two codes from the detail: an account through ObtainAccountDetail and a person through ObtainCpersonDetail. If the account is non-null it calls getCotizacionVentaCuenta. Then, if the person is non-null, it calls getCotizacionVentaCpersona and assigns the result over whatever the account produced. The inline comment says this outright: when both codes are present, the person-based quotation replaces the account-based one. The precedence is hard-wired by the order of two independent if statements. No caller can express the opposite preference.

The need is a choice of precedence, not a new kind of lookup. Both HQL queries and both private query methods already do the right thing for their own key. So the option only has to decide which of the two runs last. I will hold it in a final boolean field, preferAccount. It is set through a new constructor taking that boolean. The no-arg constructor delegates with false. Implementations of ObtainInformationForAuthorization are probably instantiated by class name through a no-arg constructor. Keeping that constructor, with today's meaning, means every existing configuration behaves exactly as it does now. I also add a small isPreferAccount accessor so code that holds an instance can report which precedence it uses.

I considered a more economical version of the option, where the winning code short-circuits and the other lookup only runs as a fallback, using else-if. That would save a wasted query when both codes are present. But it changes observable behaviour in the default mode: today the account query still runs even when the person wins. If that query throws, for example because the subquery matches several rows and getObject cannot return a single object, the caller sees that exception today. A short-circuit would silently swallow that case. The task asks for the same results, queries and errors in existing uses. So I keep the "both run, last one wins" structure and only mirror the order when preferAccount is true.

I also considered letting a zero from the winning lookup fall back to the other one. Today, if the person query finds no Tforeignexchange row, getCotizacionVentaCpersona returns zero and overwrites a non-zero account quotation. That is arguably a separate weakness. Fixing it would change default results, and it is not what this task is about. I leave it alone, and the new mode inherits the mirror-image version of it: with preferAccount, an account with no quotation yields zero even if the person has one. The comments should be honest about that rather than promise a fallback.

In the default mode the code stays literally the same: the account branch, then the person branch. In the account-preferring mode it becomes the person branch, then the account branch. Both branches still use the same private methods. Each of those builds its own UtilHB, binds the same default expiry timestamp to fhasta and runs read-only. So query state and parameters are unchanged. When the detail yields neither code, cotizacionventa keeps its initial value of zero in both modes, and the leading comment about that stays true.

Take a detail whose account resolves to one client with a quotation of 3.80, and whose person code matches a row with 3.75. Under the present code, and under the new default, both queries run and the result is 3.75. With preferAccount set to true, both queries still run, person first, and the result is 3.80. A detail with only a person code, matching 3.75, gives 3.75 in every mode. A detail with only an account gives that account's quotation in every mode. Only the both-present case is sensitive to the flag.

A few comments need mending. The file header says a query runs for each present code, which stays true. I extend it to say which result wins and that the winner depends on how the instance was built. The inline comment in obtainValue claims unconditionally that the person replaces the account. That becomes false for the new mode, so each branch gets its own comment. The short Spanish class comment gains a line on the precedence so it matches.

Tests should pin down four cases. First, the no-arg constructor returns the person quotation when both codes are present. Second, the boolean constructor with true returns the account quotation in the same situation. Third, with a single code present, both modes return the same value. Fourth, an exception from the losing lookup still propagates in both modes, since both lookups run whenever both codes are present. A test that the no-arg instance reports false from isPreferAccount guards the default.

Nothing outside this class should need to change. The no-arg constructor that callers rely on keeps its signature and meaning. The public surface grows only by the extra constructor and the accessor, and the obtainValue contract is untouched.

@@ -3,7 +3,9 @@
  * transaction detail, through the ObtainInformationForAuthorization contract. obtainValue takes
  * both an account code and a person code from the detail. It then runs a read-only HQL query for
  * each one that is present, and both queries bind the same fhasta timestamp. Each query method
- * builds its own UtilHB, so no query state is shared between calls.
+ * builds its own UtilHB, so no query state is shared between calls. When both codes are present the
+ * quotation found last wins: by default that is the person-based one, and an instance built to
+ * prefer the account runs the person lookup first so that the account-based one wins instead.
  */
 package com.torravio.authorizations.register;
 
@@ -16,6 +18,7 @@
 
 /**
  * Obtiene la cotizacion del cliente por cuenta o por persona
+ * (por defecto prevalece la persona; puede configurarse para que prevalezca la cuenta)
  * 
  */
 public class ObtainSaleQuotation implements ObtainInformationForAuthorization {
@@ -34,6 +37,35 @@
             "from com.torravio.hb.persistence.prod.Tforeignexchange tfe "
                     + "where tfe.pk.cpersona_cliente =:cpersona and tfe.pk.fhasta=:fhasta";
 
+    /**
+     * When true, the account-based quotation replaces the person-based one if the detail carries
+     * both codes; when false (the default) the person-based quotation replaces the account-based one.
+     */
+    private final boolean preferAccount;
+
+    /**
+     * Creates a lookup in which the person code takes precedence over the account.
+     */
+    public ObtainSaleQuotation() {
+        this(false);
+    }
+
+    /**
+     * Creates a lookup with an explicit precedence between the two codes of the detail.
+     *
+     * @param preferAccount true to let the account-based quotation replace the person-based one
+     */
+    public ObtainSaleQuotation(boolean preferAccount) {
+        this.preferAccount = preferAccount;
+    }
+
+    /**
+     * Tells whether the account-based quotation takes precedence over the person-based one.
+     */
+    public boolean isPreferAccount() {
+        return preferAccount;
+    }
+
     @Override
     public Object obtainValue(Detail detail) throws Exception {
         // Zero is the result when the detail yields neither an account nor a person code.
@@ -42,12 +74,21 @@
         String cuenta = obtieneCuenta.obtainValueAccountDetail(detail);
         ObtainCpersonDetail obtieneCperson = new ObtainCpersonDetail();
         Integer cpersona = obtieneCperson.obtainValueCpersonDetail(detail);
-        if (cuenta != null)
-            cotizacionventa = getCotizacionVentaCuenta(cuenta);
-        // Runs after the account lookup, so when both codes are present the person-based quotation
-        // replaces the account-based one.
-        if (cpersona != null)
-            cotizacionventa = getCotizacionVentaCpersona(cpersona);
+        if (preferAccount) {
+            if (cpersona != null)
+                cotizacionventa = getCotizacionVentaCpersona(cpersona);
+            // Runs after the person lookup, so when both codes are present the account-based
+            // quotation replaces the person-based one.
+            if (cuenta != null)
+                cotizacionventa = getCotizacionVentaCuenta(cuenta);
+        } else {
+            if (cuenta != null)
+                cotizacionventa = getCotizacionVentaCuenta(cuenta);
+            // Runs after the account lookup, so when both codes are present the person-based
+            // quotation replaces the account-based one.
+            if (cpersona != null)
+                cotizacionventa = getCotizacionVentaCpersona(cpersona);
+        }
         return cotizacionventa;
 
     }
